When a dismissible screen opens in place inside the current activity, the animations set on its config never play: the new fragment just appears, and going back is equally abrupt. The configured enter, exit, pop-enter and pop-exit animations should run for these screens so that the movement matches what the route asks for. Screens that are not dismissible should keep opening without custom animations.

The in-place path begins a fragment transaction, chains replace onto it straight away with the container id, the fragment and the tag, and only afterwards, if the config is dismissible, calls setCustomAnimations with the four configured values. It reads as though the animations are wired up, but the order defeats them. A FragmentTransaction copies its current animation values into each operation at the moment that operation is added, and a later setCustomAnimations only affects operations added after it. No further fragment operation follows in this block, just the back stack call, so the values end up attached to nothing.

Take a dismissible config whose enter, exit, pop-enter and pop-exit values are 11, 12, 13 and 14, with small numbers standing for animation resources. Under the present lines, replace is recorded while the transaction still holds 0 for all four, so the swap has no custom animation, and 11 to 14 arrive too late. With the animations set first, the same replace carries 11, 12, 13 and 14: the incoming fragment uses 11, the outgoing one 12, and a later pop of that transaction uses 13 and 14. For a config that is not dismissible, both orders record 0 for all four, so that screen opens exactly as it does today.

The smallest cure would be to move the condition above the replace call and leave everything inline. I prefer to break the chain after beginTransaction and give the animation step a small private method of its own. The mistake here is purely one of ordering and looks harmless when read, so the reason for the order deserves to be written down next to the code that depends on it. The method keeps the same dismissible condition and passes the same four getters in the same order, which leaves the meaning of the config untouched. The existing comment about the four values moves into its description.

The visible consequence is that values which had no effect until now begin to matter. A config that is marked dismissible but carries a wrong or unsuitable resource would now show it, so the routes that set these values probably deserve a quick look on a device. A value of 0 still means no animation for that slot. The pop pair only plays when the transaction goes on the back stack, which still depends on the primary action or the back stack setting as before. RouteLauncher calls navigate with the route info and its arguments, and that call needs no change.

A test should pin the order rather than just the presence of the call, since the present lines would pass a check that setCustomAnimations was invoked. With a mocked transaction, it can verify that the four values are set before replace for a dismissible config, and that setCustomAnimations is never called for one that is not. The container id, fragment and tag given to replace should be asserted as well, because the chained call is being taken apart.

@@ -251,14 +251,10 @@
                 screenConfig.getFragmentClass().getName());
         fragment.setArguments((buildArguments(screenConfig, dependencies)));
         String tag = resolveFragmentTag(screenConfig);
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction()
-                .replace(screenConfig.getTitleResId(), fragment, tag);
-        // The four values are passed as enter, exit, pop-enter and pop-exit animations, and only
-        // for dismissible configs.
-        if (screenConfig.isDismissible()) {
-            fragmentTransaction.setCustomAnimations(screenConfig.getEnterAnim(), screenConfig.getExitAnim(),
-                    screenConfig.getLaunchFlags(), screenConfig.getClearFlags());
-        }
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // Has to stay ahead of replace, which would otherwise be recorded without the animations.
+        applyFragmentAnimations(fragmentTransaction, screenConfig);
+        fragmentTransaction.replace(screenConfig.getTitleResId(), fragment, tag);
         if (screenConfig.getPrimaryAction() != null || screenConfig.isAddToBackStack()) {
             fragmentTransaction.addToBackStack(tag);
         }
@@ -281,6 +277,20 @@
             Logger2.logError(new RuntimeException("non routing activity performed fragment transaction with state loss "
                     + activity.getClass().getName()));
             fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Passes the config's four values as enter, exit, pop-enter and pop-exit animations, and only
+     * for dismissible configs; any other config leaves the transaction without custom animations.
+     * A FragmentTransaction copies its animations into an operation when that operation is added,
+     * so this only affects operations added after the call. The pop pair plays only if the
+     * transaction is put on the back stack and later popped.
+     */
+    private void applyFragmentAnimations(FragmentTransaction fragmentTransaction, ScreenConfig screenConfig) {
+        if (screenConfig.isDismissible()) {
+            fragmentTransaction.setCustomAnimations(screenConfig.getEnterAnim(), screenConfig.getExitAnim(),
+                    screenConfig.getLaunchFlags(), screenConfig.getClearFlags());
         }
     }
 
